Searching a single conversation lists every matching message, but each row shows the message as plain text. In a long message the reader cannot tell at a glance where the searched word is, or why that row matched. Each result row's message text should mark every place where the search key occurs, ignoring case, in a distinct colour. Messages with no key, no content or no match should look exactly as they do now. The row names, avatars, the header line and what happens on a tap should not change.

Today the adapter's bind step fills a result row with the other party's or the group's name and avatar. It then sets the message text with a plain conditional: the bean's messageContent if it is not empty, otherwise an empty string. That same line appears in both the SINGLE and the GROUP branch. Nothing in the row relates the text to searchKey, even though the adapter already reads searchKey directly from the activity for the header line. So the row gives no hint of where the match is. For a short message that is tolerable. For a long one the reader has to scan the whole text, and because matching is probably case-insensitive in the search helper, the visible spelling may not even look like what they typed.

What I want is for the message text in each row to carry a coloured span over every occurrence of the key. Android's TextView accepts any CharSequence, so I can hand setText a SpannableString with one ForegroundColorSpan per occurrence. Nothing else in the row, the layout or the click handling has to change. The new imports are SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan. SpannableString and Spanned sit in the same android.text package the file already uses for TextUtils, and ForegroundColorSpan sits in android.text.style.

The colour needs a home. The file keeps its fixed values as static final ints at the top, next to the two view-type constants, so I add a private KEY_HIGHLIGHT_COLOR there as an opaque ARGB int. I prefer that to a colour resource here, because the class would then depend on a resource entry that does not exist yet. A constant keeps the feature inside this class and easy to change later.

I split the work into two helpers instead of writing the loop inside onBindViewHolder. The first, findKeyStarts, is a pure function from content and key to the list of start indexes. It tests null and zero length by hand instead of calling TextUtils, so it has no framework calls and can be exercised in a plain JVM test. The second, highlightSearchKey, lives on the activity because it reads the activity's searchKey field, just as the adapter already does for the header. It turns those indexes into spans and returns the CharSequence the row shows. Both row branches then make the same call, which also removes the duplicated conditional that each branch carried.

The matching itself needs care. The obvious approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then an index found in the lower-cased copy no longer points at the same character in the original content. A span set from such an index would cover the wrong text, or could even run past the end. String.regionMatches with ignoreCase set to true compares character by character at a given offset without building a new string, so every index it accepts is an index into the original content. The loop walks from 0 up to content length minus key length inclusive. On a match it records the index and jumps past the key; otherwise it moves on by one.

Jumping past a match means occurrences never overlap. With the key "aa" and the content "aaaa", the starts are 0 and 2, giving two spans that cover the whole text without stacking. If I advanced by one instead, I would also get index 1. The spans would overlap, and the colour would look the same but carry redundant span objects. Non-overlapping is the usual behaviour of find-style highlighting, so I keep it and say so in the helper's comment.

Take a concrete case. searchKey is "meet" and a row's messageContent is "Meet at 5, meeting room". Today the row shows that string as it is, uncoloured. With the change, findKeyStarts returns 0 and 11: "Meet" at the start matches despite the capital M, and "meet" begins "meeting" at index 11. highlightSearchKey then colours the ranges 0 to 4 and 11 to 15. The characters themselves do not change, so the visible text is still exactly "Meet at 5, meeting room", and only two regions change colour.

Each occurrence gets its own ForegroundColorSpan instance. A span object can be attached to a Spannable only once, and reusing one instance would simply move it to the last range. So a new span is created inside the loop, and the end of each range is start plus the key length. That end never passes the content length, because the loop bound stops at content length minus key length.

The fallbacks are meant to keep today's output wherever there is nothing to mark. If messageContent is null or empty, the helper returns an empty string, as the old conditional did. If searchKey is null (the intent extra was missing) or empty, findKeyStarts returns an empty list, and highlightSearchKey returns the content string itself rather than a SpannableString. The same happens when the content contains no occurrence. So a row without a match renders exactly as before, as a plain String.

Recycling needs no extra handling. setText replaces the whole text together with its spans on every bind, so a row first bound to a highlighted message and then reused for one without a match shows plain text. No stale span survives. The same holds for the existing tag and listener logic, which I leave untouched. A tap still reads the bean from llInfo's tag and opens the chat through dealMsgItemClick as it does now.

searchKey can be replaced by onRestoreInstanceState with an empty string when the saved bundle lacks it. In that case the next bind finds no key and shows plain text, which matches the no-key behaviour above, so nothing breaks. The header row keeps its current text. Its string resource wraps the key in wording I cannot inspect from here, and searching that formatted sentence could also colour stray matches inside the surrounding words. Leaving it alone keeps the change to the result rows, which is where the reader needs the hint.

Two comments have to follow the change. The class comment describes what the screen shows, so it gains a sentence saying that each row's message text marks the key. The comment on onBindViewHolder lists what is looked up and how missing values look, so it gains a note that the message text is coloured at the key's occurrences. The remaining comments stay true.

A test should pin down findKeyStarts, since it holds all the index arithmetic. Needed cases are: a case-insensitive match at the start and in the middle, giving 0 and 11 for the example above; non-overlapping matches, giving 0 and 2 for "aa" in "aaaa"; a key longer than the content, giving an empty list because the loop bound is negative; and null or empty inputs on either side, also giving an empty list. A key that ends exactly at the last character, such as "om" in "room", must be found at index 2, which confirms that the loop bound is inclusive. For highlightSearchKey an instrumented check could assert that a matching content comes back as a Spanned with one ForegroundColorSpan per occurrence, and that a non-matching content comes back equal to the original string.

The rest of the screen stays as it is: the list contents and order, the header marker at position 0, the title, the chat opening on tap, and the saved-state keys. Only the colour of the matched words in each result row is new.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them, builds the list and title, then runs the search, in that order.
  * Results go into one shared list that the activity and MsgAtapter both hold: a header marker
  * first, then one SearchMsgBean per match. A tapped row's bean, stored as the row's view tag,
- * tells dealMsgItemClick which single or group chat to open.
+ * tells dealMsgItemClick which single or group chat to open. Each row's message text marks every
+ * occurrence of the search key, ignoring case, in a highlight colour.
  */
 package com.dorlaria.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     public static final int ITEM_VIEW_TYPE_HEAD = 0x123;
 
     public static final int ITEM_VIEW_TYPE_NOR = 0x124;
+
+    /**
+     * Colour used to mark every occurrence of the search key inside a result row's message text.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     private String searchKey;
 
@@ -208,6 +217,55 @@
     }
 
     /**
+     * Returns the start index of every occurrence of key in content, compared without regard to
+     * case. Occurrences do not overlap: after a match the scan resumes right after it, so "aa" in
+     * "aaaa" is found at 0 and 2. A null or empty content or key gives an empty list.
+     */
+    static List<Integer> findKeyStarts(String content, String key) {
+        List<Integer> starts = new ArrayList<>();
+        if (content == null || content.length() == 0 || key == null || key.length() == 0) {
+            return starts;
+        }
+        int keyLength = key.length();
+        int last = content.length() - keyLength;
+        int index = 0;
+        while (index <= last) {
+            // regionMatches compares char by char, so the indexes stay valid for content even
+            // where lower-casing would change a string's length.
+            if (content.regionMatches(true, index, key, 0, keyLength)) {
+                starts.add(index);
+                index += keyLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the text for a result row: the message content with each occurrence of the current
+     * searchKey coloured with KEY_HIGHLIGHT_COLOR. A missing content gives an empty string, and a
+     * missing key or a content without a match gives the content unchanged.
+     */
+    private CharSequence highlightSearchKey(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        List<Integer> starts = findKeyStarts(content, searchKey);
+        if (starts.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int keyLength = searchKey.length();
+        for (int start : starts) {
+            // A span object can only be attached once, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Renders position 0 as the header and every other position as a result row. It reads the
      * activity's searchKey, searchMsgBean and info managers directly.
      */
@@ -237,7 +295,8 @@
 
         /**
          * Names and avatars are looked up at bind time. A missing name shows as empty text, and a
-         * missing avatar shows the default person or group image.
+         * missing avatar shows the default person or group image. The message text has every
+         * occurrence of the search key coloured; without a key or a match it is shown plain.
          */
         @Override
         public void onBindViewHolder(MsgViewHolder holder, int position) {
@@ -278,7 +337,7 @@
                         else {
                             holder.imgAvatar.setImageResource(R.drawable.default_avatar);
                         }
-                        holder.tvMsg.setText(!TextUtils.isEmpty(searchMsgBean.messageContent) ? searchMsgBean.messageContent : "");
+                        holder.tvMsg.setText(highlightSearchKey(searchMsgBean.messageContent));
                     }
                     else if (searchMsgBean.moduleType.equalsIgnoreCase("GROUP")) {
                         String groupName = groupInfoManager.getGroupName(searchMsgBean.groupId);
@@ -293,7 +352,7 @@
                         else {
                             holder.imgAvatar.setImageResource(R.drawable.default_group);
                         }
-                        holder.tvMsg.setText(!TextUtils.isEmpty(searchMsgBean.messageContent) ? searchMsgBean.messageContent : "");
+                        holder.tvMsg.setText(highlightSearchKey(searchMsgBean.messageContent));
                     }
                     // The tag and listener are attached only after setOnClickListener has been
                     // called. A recycled row gets a new tag each time it is rebound.
